The article screen's scroll listener runs on every scroll event, and each event allocates a new position array, measures the header's screen position, and may set the header alpha twice. At the top it computes work that is then overridden. Scrolling long articles should do less per event while fading exactly as today.

The listener in scrollListener runs for every scroll change of the nested scroll view, so it is the hot path of reading an article. Today each call allocates a fresh int[2] and asks the flipper for its location on screen. It then reads getAlpha up to twice and may call setAlpha once in the band logic. If the view cannot scroll up, it calls setAlpha(1) again. At the top, all the location and band work is wasted, because the final check forces alpha to 1. Away from the top, every event still produces garbage for the collector during a fling.

I keep the fading rules as they are and change only how much work each event does. The position array becomes a reused field. The position is rewritten by getLocationOnScreen on each call, and the bottom is now computed with a plain addition, so the old in-place `+=` no longer matters. The top check moves first. When the view cannot scroll up, the target alpha is 1 and no location is measured. Otherwise the current alpha is read once, the same band rules pick a target, and setAlpha is called only when the target differs. I considered keeping the order and just hoisting the array. That still measures the layout at the top and can set alpha twice per event. Moving the top check first gives the same final alpha, because it always won last before.

The rules stay exact. Strictly inside 510 to 1050, an upward scroll adds 0.02 below 1, otherwise 1. A downward scroll subtracts 0.02 above 0, otherwise 0. An equal y and oy leaves alpha unchanged. Outside the band, above 950 gives 1 and below 510 gives 0, and exactly 510 stays unchanged. A test should check alpha after a sequence of events at the top, inside the band and at 510.

Example one: alpha is 1, the view is at the top, and the flipper bottom is 700 on a downward scroll. Today the listener allocates the array, measures, sets 0.98, then sets 1. With the new code it finds the target 1 equals the current alpha and sets nothing. Example two: the view is not at the top, the flipper bottom is 700, y is greater than oy, and alpha is 0.5. Both versions end at 0.48, but the new one allocates nothing and calls setAlpha once.

@@ -1060,6 +1060,11 @@
     int webViewHeight = 0;
 
     /**
+     * Reused by scrollListener for the flipper's screen position, so scroll events allocate nothing.
+     */
+    private final int[] flipperPos = new int[2];
+
+    /**
      * Listener for scroll
      */
     private NestedScrollView.OnScrollChangeListener scrollListener = new NestedScrollView.OnScrollChangeListener() {
@@ -1071,33 +1076,31 @@
             // held within 0 to 1. At 1050 or more it is fully shown, below 510 fully hidden, and
             // at exactly 510 unchanged. Example: alpha 1 after ten downward events in that band is
             // about 0.8.
-            int[] flipperPos = new int[2];
-            binding.simpleViewFlipper.getLocationOnScreen(flipperPos);
-            int flipperBottom = flipperPos[1] += binding.simpleViewFlipper.getHeight();
-
-            if (510 < flipperBottom && flipperBottom < 1050) {
-                if (y < oy) { //scroll up
-                    if (binding.simpleViewFlipper.getAlpha() < 1) {
-                        binding.simpleViewFlipper.setAlpha((float) (binding.simpleViewFlipper.getAlpha() + 0.02));
-                    } else {
-                        binding.simpleViewFlipper.setAlpha(1);
+            float alpha = binding.simpleViewFlipper.getAlpha();
+            float newAlpha = alpha;
+
+            // At the very top the image is always fully shown, so the position is not measured.
+            if (!v.canScrollVertically(-1)) { // top
+                newAlpha = 1;
+            } else {
+                binding.simpleViewFlipper.getLocationOnScreen(flipperPos);
+                int flipperBottom = flipperPos[1] + binding.simpleViewFlipper.getHeight();
+
+                if (510 < flipperBottom && flipperBottom < 1050) {
+                    if (y < oy) { //scroll up
+                        newAlpha = alpha < 1 ? (float) (alpha + 0.02) : 1;
+                    } else if (y > oy) { //scroll down
+                        newAlpha = alpha > 0 ? (float) (alpha - 0.02) : 0;
                     }
-                } else if (y > oy) { //scroll down
-                    if (binding.simpleViewFlipper.getAlpha() > 0) {
-                        binding.simpleViewFlipper.setAlpha((float) (binding.simpleViewFlipper.getAlpha() - 0.02));
-                    } else {
-                        binding.simpleViewFlipper.setAlpha(0);
-                    }
+                } else if (flipperBottom > 950) {
+                    newAlpha = 1;
+                } else if (flipperBottom < 510) {
+                    newAlpha = 0;
                 }
-            } else if (flipperBottom > 950) {
-                binding.simpleViewFlipper.setAlpha(1);
-            } else if (flipperBottom < 510) {
-                binding.simpleViewFlipper.setAlpha(0);
-            }
-
-            // At the very top the image is always fully shown, whatever the logic above set.
-            if (!v.canScrollVertically(-1)) { // top
-                binding.simpleViewFlipper.setAlpha(1);
+            }
+
+            if (newAlpha != alpha) {
+                binding.simpleViewFlipper.setAlpha(newAlpha);
             }
         }
     };
